The account journeys stop checking too early. Sign-out and deletion are only checked through stored values and the server's refusal of the old token. Nobody confirms that the app really behaves as signed out afterwards, or that the same phone number can sign back in to the same account. The captcha path is also only half covered. A far-off slide is shown to send no code, but there is no check that a second try then works. A rejected code is never followed by a correct one. I want these round trips covered end to end, reusing the existing sign-in walk rather than copying it.

The sign-in walk is spelled out once, inline, in the test that signs in from the Mine tab. It picks the Mine tab and builds the sign-in page from the intent that tab starts. Then it slides the captcha, waits for the get-code button to turn disabled, types the code Backend.sms returns, clicks "登录" and waits for the page to finish. Nothing else can reuse it. The sign-out test also stops once SPUtil.getToken() is null, the IM login is gone, the old token draws 401 and user 3's state stays 0. That proves the server side forgot the session. It does not prove the app did.

The real sign of being signed out is the gate that the sign-in gate test already checks. Picking the Mine tab on a fresh MainActivity must start BindPhoneActivity, store login type 1 and leave the ViewPager on page 0. So I move those three checks out of that test into a helper that returns the sign-in intent. The test then reads the same, and other tests can run the same check after sign-out and after deletion. The helper also asserts the intent is non-null, so a missing start fails with an assertion and not a NullPointerException. That only sharpens the check.

A second helper takes a MainActivity and a phone. It goes through the refused Mine tab, slides and types the texted code, and waits for the page to finish. The phone sign-in test then calls it with "13800000001" and keeps all its own checks afterwards: user id 1, teacher 10, the IM login as "1", the signature, page 3 and the synced location. The comments that explained each step move into the helper with the steps. Because the helper goes through the refusal check, that test now also checks login type 1 and page 0 before sign-in. That holds in its signed-out state, so no check is loosened.

I considered building the sign-in page directly with Robolectric in the round-trip test, as the wrong-input test does. That would skip the gate, and the gate is exactly what a second sign-in after sign-out should go through. Going through Main also lets the test assert page 3 afterwards, the same as the first sign-in.

The captcha waits treat a non-null MyApplication.sliderImageModel as the sign that a fresh captcha arrived, and setUp clears it for that reason. A second slide in the same test breaks this. After the first captcha the model stays set, so the wait in slideAndGetCode would pass at once on the stale model. It would then measure the drag against the old xwidth. I therefore clear the model at the top of slideAndGetCode. Its wait then only passes once the answer to this get-code click has arrived. For the existing callers the model is already null from setUp, so nothing changes for them.

With that in place, a retry test can follow the far-off case. It requests a captcha for "13800000004", drags to progress 5, settles and sees the panel hidden. Then it calls slideAndGetCode again. Under the present lines the retry is simply never exercised. Under the new lines it must bring a second captcha, and a slide computed from that captcha's xwidth must send a six-digit code. The test then types the code, clicks "登录" and checks the page finishes with user id 4. Phone 1380000000N maps to user N in the existing tests: 13800000004 gives user id 4 in the deletion test, and 13800000003 gives user(3) in the sign-out test.

The wrong-input test ends with "验证码错误或已过期", the page still open and user id 0. I extend it: after the rejected "000000", the same page slides, receives a real code, types it over the old one and presses btnLogin. It must then finish with user id 4. This pins down that a rejected code leaves no state behind that blocks a later good one. The sent code is random, so it will only clash with "000000" by a negligible chance.

For sign-out, the existing test gains a last line that builds a fresh Main and runs the refusal helper. At that point the intent queue no longer holds the Main started by sign-out, because the test already took it with getNextStartedActivity. That matters because the queue the shadows record is probably shared across activities, not kept per screen. A leftover Main intent would otherwise be read by the helper as the Mine tab's start.

The deletion test gets the same closing check after the state 9 and 401 assertions. Its done dialog's Main intent has already been consumed as well. A deleted account must leave a gated Mine tab just as sign-out does.

The new round-trip test signs in 13800000003 with Session and keeps the token. It signs out through settings and consumes the Main intent sign-out starts. Then it builds a fresh Main and signs in again through the page with the same phone. Expected: user id 3, the IM logged in as "3", page 3, a signature equal to what the signature endpoint returns for the new token, and user 3's state still 0. The old token must still draw 401, while the new token must not. I compare the new token's code against 401 with assertTrue rather than guessing Backend's success code, which these tests never name. Finally settings() runs once more. It asserts page 3 on its own, so a usable session is shown without knowing more about the settings page.

The notice dialog shows on every fresh Main until accepted, as the notice test shows. It does not get in the way here. The gate test already clicks the Mine tab with that dialog up, and nothing after these new main() calls reads the latest dialog.

The account-deletion failure test is left alone. Its session carries a token Backend does not know. Whether the Mine tab opens then depends on how the app decides it is signed in, and I would only be guessing.

The class comment lists what the helpers wrap, so I add the refused Mine tab and sign-in through the page to that list. The settings() comment still holds as written, since it only describes what happens without a session.

Taken together, the tests now cover a far-off slide followed by a good one and a rejected code followed by a good one. They also check sign-out and deletion through the app's own gate, and a sign-out followed by sign-in to the same account, all through the same walk the first sign-in uses.

@@ -5,7 +5,8 @@
  * shadows record by building the next screen from them, and waits for background replies with
  * Ui.await or Ui.settle. setUp resets Backend, the static captcha model and the preference store,
  * so no test sees another's state. The helpers at the end wrap launching, the Mine-tab route to
- * settings, the captcha slide and lookups in Backend's tables.
+ * settings, the refused Mine tab of a signed-out user, sign-in through the page, the captcha slide
+ * and lookups in Backend's tables.
  */
 package com.BelviRix.jobs;
 
@@ -174,12 +175,8 @@
         assertTrue(Ui.await(() -> main.findViewById(R.id.ivMessage) != null));
         main.findViewById(R.id.ivMessage).performClick();
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ((BottomNavigationView) main.findViewById(R.id.bottomNV)).setSelectedItemId(R.id.minePage);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, SPUtil.getLoginType());
-        // The pager stays on page 0 (Home), because the Mine tab is refused until sign-in.
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        // The Mine tab is refused until sign-in: the sign-in page opens and login type 1 is stored.
+        Intent next = mineTabRefused(main);
         BridgeWebViewActivity web = Robolectric.buildActivity(BridgeWebViewActivity.class,
                 new Intent().putExtra(BridgeWebViewActivity.URL, HttpUrl.h5Slogan)).setup().get();
         ((BridgeWebView) web.findViewById(R.id.webView)).onJsCall("ToLogin", "");
@@ -201,18 +198,8 @@
         here.setLatitude(39.9);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
         MainActivity main = main();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNV)).setSelectedItemId(R.id.minePage);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Slides the captcha far enough for Backend to accept it, which makes the server send a
-        // code to the phone.
-        slideAndGetCode(bind, "13800000001");
-        // The get-code button turning disabled is the sign that the code request went through.
-        assertTrue(Ui.await(() -> !bind.findViewById(R.id.tvGetCode).isEnabled()));
-        // Backend.sms returns the code last sent to that number, so the test types exactly what
-        // the server expects.
-        setText(bind, R.id.etCode, Backend.sms("13800000001"));
-        assertTrue(Ui.clickText(bind, "登录"));
-        assertTrue(Ui.await(bind::isFinishing));
+        // Mine tab, captcha slide, texted code and the login button, up to the page finishing.
+        signInThroughPage(main, "13800000001");
         assertEquals(1, SPUtil.getUserId());
         assertEquals(10, (int) SPUtil.getTeacher());
         // Sign-in also logs the user into the IM as their user id and stores an IM signature. That
@@ -246,6 +233,13 @@
         // A rejected code leaves the page open and no user id stored, so the id reads 0.
         assertFalse(bind.isFinishing());
         assertEquals(0, SPUtil.getUserId());
+        // The rejected code leaves nothing behind: a real code sent afterwards still signs in.
+        slideAndGetCode(bind, "13800000004");
+        assertTrue(Ui.await(() -> !bind.findViewById(R.id.tvGetCode).isEnabled()));
+        setText(bind, R.id.etCode, Backend.sms("13800000004"));
+        bind.findViewById(R.id.btnLogin).performClick();
+        assertTrue(Ui.await(bind::isFinishing));
+        assertEquals(4, SPUtil.getUserId());
     }
 
     @Test
@@ -265,6 +259,30 @@
         // Backend.sms throws when no code was sent to the number, which proves the failed slide
         // sent none.
         assertThrows(RuntimeException.class, () -> Backend.sms("13800000004"));
+    }
+
+    @Test
+    public void a5_slideRetry_secondSlideAfterFarOffSendsCode() {
+        // A failed slide must not lock the page: asking again brings a fresh captcha, and a slide
+        // onto its hole sends the code, which then signs the user in.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        setText(bind, R.id.etPhoneNumber, "13800000004");
+        bind.findViewById(R.id.tvGetCode).performClick();
+        assertTrue(Ui.await(() -> MyApplication.sliderImageModel != null && bind.findViewById(R.id.rlCaptCha).isShown()));
+        drag(bind, 5);
+        Ui.settle(1);
+        assertFalse(bind.findViewById(R.id.rlCaptCha).isShown());
+        assertTrue(bind.findViewById(R.id.tvGetCode).isEnabled());
+        // slideAndGetCode clears the first captcha's model, so its wait only passes once the
+        // second captcha has arrived, and the drag is measured against that one.
+        slideAndGetCode(bind, "13800000004");
+        assertTrue(Ui.await(() -> !bind.findViewById(R.id.tvGetCode).isEnabled()));
+        String code = Backend.sms("13800000004");
+        assertEquals(6, code.length());
+        setText(bind, R.id.etCode, code);
+        assertTrue(Ui.clickText(bind, "登录"));
+        assertTrue(Ui.await(bind::isFinishing));
+        assertEquals(4, SPUtil.getUserId());
     }
 
     // ---- A6 account, A7 deletion, A8 sign out, A9 settings ----
@@ -330,6 +348,8 @@
         // field stays 0.
         assertEquals(9, user(4).get("state").getAsInt());
         assertEquals(401, Backend.call("POST", "/admin/user/detail", new JsonObject(), token).get("code").getAsInt());
+        // The app itself treats the user as signed out: a fresh Main refuses the Mine tab again.
+        mineTabRefused(main());
     }
 
     @Test
@@ -365,6 +385,32 @@
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertEquals(401, Backend.call("POST", "/admin/user/detail", new JsonObject(), token).get("code").getAsInt());
         assertEquals(0, user(3).get("state").getAsInt());
+        // The Main intent was taken above, so the next start recorded is the Mine tab's own.
+        mineTabRefused(main());
+    }
+
+    @Test
+    public void a8_signOutThenSignInAgain_getsSameAccountBack() {
+        // After signing out, the same phone signs in again through the page. It must land on the
+        // same account with a new session, while the old token stays refused.
+        Session.signIn("13800000003");
+        String before = SPUtil.getToken();
+        SetActivity set = settings();
+        assertTrue(Ui.clickText(set, "退出登录"));
+        assertTrue(Ui.await(set::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = main();
+        signInThroughPage(main, "13800000003");
+        assertEquals(3, SPUtil.getUserId());
+        assertEquals("3", V2TIMManager.getInstance().getLoginUser());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotNull(SPUtil.getToken());
+        assertEquals(SPUtil.getIMSig(), Backend.call("POST", "/message/message/im/userSig", new JsonObject(), SPUtil.getToken()).get("data").getAsString());
+        assertEquals(401, Backend.call("POST", "/admin/user/detail", new JsonObject(), before).get("code").getAsInt());
+        assertTrue(Backend.call("POST", "/admin/user/detail", new JsonObject(), SPUtil.getToken()).get("code").getAsInt() != 401);
+        assertEquals(0, user(3).get("state").getAsInt());
+        // settings() checks on its own that a fresh Main now opens the Mine tab on page 3.
+        assertNotNull(settings());
     }
 
     // ---- helpers ----
@@ -419,8 +465,42 @@
         }
     }
 
+    /**
+     * Signed out, picks the Mine tab and checks that it is refused: the sign-in page is started,
+     * the login type records the Mine-tab route (1) and the pager stays on Home. Returns the
+     * sign-in intent so the caller can build that page.
+     */
+    private static Intent mineTabRefused(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNV)).setSelectedItemId(R.id.minePage);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SPUtil.getLoginType());
+        // The pager stays on page 0 (Home), because the Mine tab is refused until sign-in.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        return next;
+    }
+
+    /** Main → refused Mine tab → sign-in page → captcha slide → the texted code: signed in. */
+    private static void signInThroughPage(MainActivity main, String phone) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, mineTabRefused(main)).setup().get();
+        // Slides the captcha far enough for Backend to accept it, which makes the server send a
+        // code to the phone.
+        slideAndGetCode(bind, phone);
+        // The get-code button turning disabled is the sign that the code request went through.
+        assertTrue(Ui.await(() -> !bind.findViewById(R.id.tvGetCode).isEnabled()));
+        // Backend.sms returns the code last sent to that number, so the test types exactly what
+        // the server expects.
+        setText(bind, R.id.etCode, Backend.sms(phone));
+        assertTrue(Ui.clickText(bind, "登录"));
+        assertTrue(Ui.await(bind::isFinishing));
+    }
+
     /** Phone → captcha image → a slide onto the hole: the server texts a code. */
     private static void slideAndGetCode(BindPhoneActivity bind, String phone) {
+        // An earlier captcha's model would satisfy the wait below at once, so it is cleared and
+        // only the captcha answering this request counts.
+        MyApplication.sliderImageModel = null;
         setText(bind, R.id.etPhoneNumber, phone);
         bind.findViewById(R.id.tvGetCode).performClick();
         // Waits for the captcha model, the visible captcha panel and a laid-out seek bar, because
